The class keeps keys in first-put order, but only keySet() and keys() honour that order. entrySet(), propertyNames() and stringPropertyNames() still come from the underlying table, so their order follows bucket layout rather than insertion. That matters because code walking the properties through entries or property names, including saving them on newer runtimes, sees a scrambled order. This defeats the point of using this class.

All three should yield keys in the same first-put order keySet() gives, as read-only results. Names that exist only in the defaults should come after the table's own keys.

Today the ordering machinery is small. put() adds each key to keysOrdered, a LinkedHashSet, before delegating to the inherited put. keySet() prunes keysOrdered against the keys the table really holds and returns an unmodifiable view of it. keys() enumerates that same keySet(). Those are the only two ways out of the class that respect first-put order.

Everything else a caller might use to walk the properties is inherited unchanged. entrySet() returns the table's own entry view, in whatever order the hash layout produces. propertyNames() and stringPropertyNames() in the base class gather names into a fresh hash-based collection, so their order is lost as well.

The gap is real because entrySet() is the most common way to walk a map. It is also, probably, what Properties.store uses on newer runtimes when writing a file, while older runtimes walk keys(). So the same instance can save in put order on one runtime and in hash order on another.

The fix I want rests on the machinery already here rather than a second one. Each new override walks keySet(). That gives me two things: the pruning of removed keys that keySet() already does, and one single definition of "the order" for all of keys(), keySet(), entrySet() and the name methods. If a key has been removed, it disappears from all of them at the same moment. I also keep put() and keySet() exactly as they are, including what they do beyond bookkeeping.

For entrySet() I build a LinkedHashSet of AbstractMap.SimpleImmutableEntry objects, pairing each key from keySet() with get(key), and return it unmodifiable. I considered an ordered live view whose iterator reads through to the table, which would keep entry.setValue and iterator removal working. But keySet() already hands out a read-only result, and a live view would need its own remove path to keep keysOrdered in step. A read-only snapshot is consistent with what the class already promises and much smaller.

The cost is that entrySet() becomes a snapshot instead of a view, and callers can no longer mutate through it. I state that in the class comment. Since keySet() already refuses mutation, anyone relying on this class for ordering should not be writing through its collection views anyway.

The method is synchronized like keys() and put(), so the snapshot is taken under the table's lock. Values are never null in a Properties table, and every key keySet() returns has just been checked against the table, so get(key) finds a value for each.

stringPropertyNames() in the base class returns only keys whose key and value are both Strings, plus the same kind of names from the defaults chain, in an unmodifiable set. I keep those rules. I walk keySet(), keep a key only when it and get(key) are both String instances, then add defaults.stringPropertyNames(). Adding into a LinkedHashSet means a name the table itself holds keeps its own position, and names that exist only in the defaults follow in whatever order the defaults give. If the defaults are themselves a PropertiesOrdered, that order is their put order too. As in the base class, an own entry with a non-String value does not hide a String default of the same name, because the defaults' name is still added.

propertyNames() in the base class includes every key from the table and its defaults, and fails with ClassCastException when it meets a key that is not a String. I keep that behaviour with a plain (String) cast on each key. Such a table fails here just as it does today, only without the hash scramble. The defaults are walked through their own propertyNames(), so a chained PropertiesOrdered contributes in order as well. The result is returned with Collections.enumeration, the same way keys() builds its result.

Two examples show the change. Take put("b", "2") followed by put("a", "1"). Under the present lines keySet() already yields b then a, but entrySet() yields the two entries in table order, which depends on the hashes and the table size rather than on put order. Under the new lines entrySet() yields b=2 then a=1, and stringPropertyNames() and propertyNames() both yield b then a.

Now add a defaults object holding x=9 and put(1, "v") on the same table. Under the new lines stringPropertyNames() yields b, a, x: the Integer key is skipped because it is not a String. propertyNames() throws ClassCastException on the Integer key, exactly as the inherited method does. After remove("b"), b is absent from all three new methods and from keySet(), because they share the retainAll pruning.

The class comment at the top names keySet() and keys() as the ordered outputs and must be widened to cover the three new methods. It should also say that entrySet() returns a read-only snapshot and that default-only names come last. The static initializer description stays word for word. The new code needs java.util.AbstractMap and java.util.Map, each placed in the existing alphabetical import list. Nothing in put(), keySet(), keys() or the static setup changes.

A test should pin down four things. First, entrySet() iteration matches put order for keys chosen so that their hash order differs from insertion. Second, both entrySet() and stringPropertyNames() reject add and remove. Third, stringPropertyNames() skips non-String keys and values and appends default-only names after own names. Fourth, after remove() followed by a read, a key is absent from every ordered output.

@@ -1,8 +1,11 @@
 /*
  * A Properties table that remembers the order in which keys were first put and returns them in
- * that order from keySet() and keys(). Each put records the key in a LinkedHashSet next to the
- * inherited table, keySet() trims that set to the keys the table still holds and returns a
- * read-only view, and keys() enumerates that same view. A static initializer fills an int table,
+ * that order from keySet(), keys(), entrySet(), propertyNames() and stringPropertyNames(). Each
+ * put records the key in a LinkedHashSet next to the inherited table, keySet() trims that set to
+ * the keys the table still holds and returns a read-only view, and keys() enumerates that same
+ * view. entrySet() returns a read-only snapshot of the entries in that order, and the two name
+ * methods list the table's own keys in that order followed by names found only in the defaults.
+ * A static initializer fills an int table,
  * reads text from this class's stack-frame file name, and turns its pieces into two strings, in
  * that order, because each step reads what the one before set up.
  */
@@ -10,11 +13,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,6 +51,19 @@
         return Collections.enumeration(keySet());
     }
 
+    /**
+     * Returns the entries in first-put order as a read-only snapshot; later puts and removes are
+     * not reflected in a set that was already returned.
+     */
+    @Override
+    public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+        final Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
+        for (Object key : keySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(key, get(key)));
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
     private static void initStrings() {
         // Two slots: slot 0 comes from a XOR decode of parts 0 and 1, slot 1 from a DES decrypt of
         // parts 2 and 3, so fewer than four parts makes class initialization fail.
@@ -60,6 +78,24 @@
         this.keysOrdered.add(key);
         strings[constants[0]].length();
         return super.put(key, value);
+    }
+
+    /**
+     * Enumerates every key in first-put order, then the names found only in the defaults. As in
+     * Properties, a key that is not a String makes this throw ClassCastException.
+     */
+    @Override
+    public synchronized Enumeration<?> propertyNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Object key : keySet()) {
+            names.add((String) key);
+        }
+        if (this.defaults != null) {
+            for (Enumeration<?> e = this.defaults.propertyNames(); e.hasMoreElements();) {
+                names.add((String) e.nextElement());
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     private static void loadStringParts() {
@@ -118,6 +154,24 @@
         return Collections.unmodifiableSet(this.keysOrdered);
     }
 
+    /**
+     * Returns the keys whose key and value are both strings, in first-put order, followed by the
+     * string names found only in the defaults. The set is read-only.
+     */
+    @Override
+    public synchronized Set<String> stringPropertyNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Object key : keySet()) {
+            if (key instanceof String && get(key) instanceof String) {
+                names.add((String) key);
+            }
+        }
+        if (this.defaults != null) {
+            names.addAll(this.defaults.stringPropertyNames());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static String decodeXor(String input, String key) {
         input = new String(Base64.getDecoder().decode(input.getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
